The support editor ties each spinner row to a support type in three separate places: the list of icon rows built when the screen opens, the mapping used to select the row for the current support, and the mapping used when saving. The file header already warns that changing the order in one place without the others saves a different type than the one shown. Adding or reordering a support type is therefore error-prone. The order of rows, their icons and their types should be defined once and used by all three, with exactly the same saving and display behaviour as now.

Today the form describes the eight support types three times. onCreate builds iconItems with eight nearly identical blocks, each creating a HashMap, putting an empty "Name" and a drawable under "Icon", and adding it at an explicit index from 0 to 7. populateFields then has a switch over supportData.type_save that calls supportTypeSpinner.setSelection with a literal 0 to 7. saveInput has a switch over getSelectedItemPosition with case labels 0 to 7 that assign the matching SupportType. The header comment admits that these three must agree and that reordering one alone saves a type other than the one shown. Nothing in the code enforces that agreement; it rests entirely on the reader.

The cause is that the order has no single home. Each place restates it in its own form: an index passed to add, an argument to setSelection, and a case label. Adding a ninth type means touching all three and keeping the numbers in step by hand. The icon drawable and the enum value that belong to one row never appear next to each other.

I want one table in spinner order. Since a drawable id is an int and a type is a SupportType, I use two parallel static final arrays placed side by side: SUPPORT_TYPES and SUPPORT_ICONS. Position n of the spinner shows SUPPORT_ICONS[n] and edits SUPPORT_TYPES[n]. The javadoc says both arrays must have the same length and order, so the only remaining agreement is between two adjacent lists of eight entries.

Two small static helpers do the conversions. positionOfType scans SUPPORT_TYPES and returns the index of the given type, or -1 if it is not there. typeAtPosition returns SUPPORT_TYPES[position], or null when the position lies outside the array. The null case covers the value -1 that a spinner reports when nothing is selected.

onCreate then builds iconItems with a loop over SUPPORT_ICONS. Each row gets its own HashMap with "Name" set to "" and "Icon" set to the drawable at that index, added at index i. That gives the adapter exactly the same eight rows, keys and order as the hand-written blocks, so the adapter call and its key and view-id arrays stay as they are.

In populateFields the switch becomes a call to positionOfType followed by setSelection only when the result is not negative. The old comment said a type not listed leaves the spinner at its current selection. The new code keeps that, because -1 skips the call. One small difference: a null type_save used to throw from the enum switch, while the loop simply finds nothing and leaves the spinner alone. I see no path that stores a null type, so this only makes the method more tolerant.

saveInput needs more care, because the switch did two jobs. It assigned the type, and in cases 6 and 7 it also read the imposed-deflection fields or the spring stiffnesses. I first take selectedType from typeAtPosition(getSelectedItemPosition()) and assign it to supportData.type_save only when it is not null. Then I branch on selectedType being stImposedDeflection or stSpring. I compare against selectedType rather than the stored type on purpose. With an invalid position the old switch matched no case, left the type alone and read no fields. If I branched on type_save instead, a support already stored as imposed deflection would have its fields read even though nothing is selected. Comparing selectedType, which is null in that case, keeps the old outcome exactly.

The imposed-deflection body was indented one level inside case 6. It now sits one level inside an if at the same depth, so its lines, including the focus-before-parse comment and the divide by 1000 and displacementFactor, stay unchanged. The spring body loses one level of indentation and its explicit type assignment, which the shared assignment above it now does. The three reset lines that set the imposed values to 100000 stay before the branch, so any type other than imposed deflection still leaves the marker in place. Stiffnesses are still read only for the spring type.

I considered other shapes. A HashMap from SupportType to position would only serve populateFields; saveInput would still need the reverse and onCreate the icons. Ordering by the enum's ordinal would tie the spinner to however SupportType is declared, which probably lists values in a different order or includes ones the spinner does not offer. An enum-keyed row class would be heavier than needed for two columns of eight entries. The parallel arrays match what the three places already need and put the order in one visible spot.

Two examples with values. Suppose the user picks the seventh row, position 6. Today case 6 assigns stImposedDeflection and parses any non-empty deflection fields. With the table, typeAtPosition(6) returns SUPPORT_TYPES[6], which is stImposedDeflection; that is assigned and the same fields are parsed. A typed 5 with a displacementFactor of 1 still stores 0.005. Now suppose a support stored as stSpring is opened. Today the switch calls setSelection(7); positionOfType(stSpring) returns 7 and the same call follows.

The failing paths keep their behaviour. A parse error inside the imposed branch still throws into the existing catch, shows the error toast and returns false, and the finally block still invalidates the view. Fields assigned before the failure keep their new values, because the order of assignments before the branch is unchanged. NextSupportListener and PreviousSupportListener call saveInput and populateFields as before and get the same boolean and the same filled form. SupportDoneListener relies on the same saveInput result.

Comments that the new structure makes false must change too. The header's warning about iconItems and the two switches becomes a note that all three read the two arrays. The iconItems javadoc no longer mentions switches. The comment above the selection in populateFields refers to the table rather than to iconItems order. The comment about spring stiffnesses moves into the new branch unchanged in meaning. No import changes: ArrayList and HashMap are still used, and SupportType lives in the same package.

A test should pin down the round trip. For every index i, positionOfType(typeAtPosition(i)) returns i. typeAtPosition(-1) and typeAtPosition(SUPPORT_TYPES.length) return null, and SUPPORT_ICONS has the same length as SUPPORT_TYPES. It should also check that saveInput with the spinner at position 7 and valid stiffnesses stores stSpring, and that position 6 with empty deflection fields stores stImposedDeflection with all three markers at 100000.

@@ -3,9 +3,9 @@
  * takes the support held in FrameHelper.view.draggedSupport. populateFields then copies that
  * support's stored values into the inputs, scaling them for display. saveInput reverses those
  * scalings and writes the inputs back into the same Support; if any field fails to parse, it shows
- * a toast and returns false. The spinner position links the views to SupportType: iconItems, the
- * switch in populateFields and the switch in saveInput all use the same eight positions, so
- * reordering one without the others would save a different type than the one shown.
+ * a toast and returns false. The spinner position links the views to SupportType through one
+ * table: position n shows SUPPORT_ICONS[n] and edits SUPPORT_TYPES[n], and onCreate,
+ * populateFields and saveInput all read those two arrays, so the order is set in one place.
  */
 package nl.renvara.framedesign;
 
@@ -42,10 +42,60 @@
 	 */
 	DecimalFormat deflectionFormat = FrameModel.createFormat(FrameHelper.geometryInputPrecision);
 	/**
-	 * Eight icon rows, built in onCreate; position n here is spinner position n, which both
-	 * switches below map to a SupportType.
+	 * Support types in spinner order: spinner position n edits SUPPORT_TYPES[n]. Must have the
+	 * same length and order as SUPPORT_ICONS.
+	 */
+	static final SupportType[] SUPPORT_TYPES = {
+		SupportType.stHinge,
+		SupportType.stHingeRoller,
+		SupportType.stFixed,
+		SupportType.stFixedRoller,
+		SupportType.stInternalHinge,
+		SupportType.stExtraFemLoc,
+		SupportType.stImposedDeflection,
+		SupportType.stSpring
+	};
+	/**
+	 * Spinner icons in the same order as SUPPORT_TYPES: spinner position n shows SUPPORT_ICONS[n].
+	 */
+	static final int[] SUPPORT_ICONS = {
+		R.drawable.ic_menu_support_hinge,
+		R.drawable.ic_menu_support_hingeroller,
+		R.drawable.ic_menu_support_fixed,
+		R.drawable.ic_menu_support_fixedroller,
+		R.drawable.ic_menu_support_internalhinge,
+		R.drawable.ic_menu_support_inspectionpoint,
+		R.drawable.ic_menu_support_imposed,
+		R.drawable.ic_menu_support_spring
+	};
+	/**
+	 * Icon rows built in onCreate from SUPPORT_ICONS; position n here is spinner position n.
 	 */
 	ArrayList iconItems = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * Returns the spinner position that shows the given type, or -1 if the spinner has no entry
+	 * for it.
+	 */
+	static int positionOfType(SupportType type) {
+		for (int i = 0; i < SUPPORT_TYPES.length; i++) {
+			if (SUPPORT_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the type at the given spinner position, or null for a position outside the table,
+	 * such as -1 when nothing is selected.
+	 */
+	static SupportType typeAtPosition(int position) {
+		if (position < 0 || position >= SUPPORT_TYPES.length) {
+			return null;
+		}
+		return SUPPORT_TYPES[position];
+	}
 
 	/**
 	 * Fills every input from supportData, which must be set before this runs.
@@ -109,33 +159,11 @@
 
 		supportTypeSpinner = (Spinner) findViewById(R.id.sp_typeSupport);
 
-		// Same order as iconItems; a type not listed here leaves the spinner at its current
-		// selection.
-		switch (supportData.type_save) {
-		case stHinge:
-			supportTypeSpinner.setSelection(0);
-			break;
-		case stHingeRoller:
-			supportTypeSpinner.setSelection(1);
-			break;
-		case stFixed:
-			supportTypeSpinner.setSelection(2);
-			break;
-		case stFixedRoller:
-			supportTypeSpinner.setSelection(3);
-			break;
-		case stInternalHinge:
-			supportTypeSpinner.setSelection(4);
-			break;
-		case stExtraFemLoc:
-			supportTypeSpinner.setSelection(5);
-			break;
-		case stImposedDeflection:
-			supportTypeSpinner.setSelection(6);
-			break;
-		case stSpring:
-			supportTypeSpinner.setSelection(7);
-			break;
+		// Position taken from SUPPORT_TYPES; a type not listed there leaves the spinner at its
+		// current selection.
+		int typePosition = positionOfType(supportData.type_save);
+		if (typePosition >= 0) {
+			supportTypeSpinner.setSelection(typePosition);
 		}
 
 		//Hide next/previous button if there are no more supports
@@ -171,27 +199,14 @@
 			supportData.imposedDeflectionRotate_save = 100000;
 			supportData.imposedDeflectionTranslateX_save = 100000;
 			supportData.imposedDeflectionTranslateZ_save = 100000;
-			switch (supportTypeSpinner.getSelectedItemPosition()) {
-			case 0:
-				supportData.type_save = SupportType.stHinge;
-				break;
-			case 1:
-				supportData.type_save = SupportType.stHingeRoller;
-				break;
-			case 2:
-				supportData.type_save = SupportType.stFixed;
-				break;
-			case 3:
-				supportData.type_save = SupportType.stFixedRoller;
-				break;
-			case 4:
-				supportData.type_save = SupportType.stInternalHinge;
-				break;
-			case 5:
-				supportData.type_save = SupportType.stExtraFemLoc;
-				break;
-			case 6:
-				supportData.type_save = SupportType.stImposedDeflection;
+			// The selected row is converted through SUPPORT_TYPES, the same table populateFields
+			// uses; a position outside it, such as no selection, keeps the stored type and reads
+			// no type-specific fields.
+			SupportType selectedType = typeAtPosition(supportTypeSpinner.getSelectedItemPosition());
+			if (selectedType != null) {
+				supportData.type_save = selectedType;
+			}
+			if (selectedType == SupportType.stImposedDeflection) {
 				if (!this.imposedDeflectionXInput.getText().toString().equals("")) {
 					// Focus moves to each field before it is parsed, so when parsing throws, the
 					// cursor is left on the field that failed.
@@ -214,19 +229,16 @@
 					supportData.imposedDeflectionRotate_save
 						= this.deflectionFormat.parse(this.imposedDeflectionPhiInput.getText().toString()).doubleValue() * Math.PI / 180;
 				}
-				break;
+			} else if (selectedType == SupportType.stSpring) {
 				// Spring stiffnesses are read only for this type; for the other types the stored
 				// stiffnesses keep their previous values.
-				case 7:
-					supportData.type_save = SupportType.stSpring;
-					this.springStiffnessXInput.requestFocus();
-					supportData.springStiffnessX_save = this.springStiffnessXInput.getValue(true,false);
-					this.springStiffnessZInput.requestFocus();
-					supportData.springStiffnessZ_save = this.springStiffnessZInput.getValue(true,false);
-					this.springStiffnessPhiInput.requestFocus();
-					supportData.springStiffnessPhi_save = this.springStiffnessPhiInput.getValue(true,false);
-					break;
-				}
+				this.springStiffnessXInput.requestFocus();
+				supportData.springStiffnessX_save = this.springStiffnessXInput.getValue(true,false);
+				this.springStiffnessZInput.requestFocus();
+				supportData.springStiffnessZ_save = this.springStiffnessZInput.getValue(true,false);
+				this.springStiffnessPhiInput.requestFocus();
+				supportData.springStiffnessPhi_save = this.springStiffnessPhiInput.getValue(true,false);
+			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_InputValues), Toast.LENGTH_SHORT).show();
 			return false;
@@ -244,48 +256,14 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.changesupport);
 
-	// Each item has an empty name and an icon; the adapter maps the keys "Name" and "Icon" onto
-	// the two views of a row.
-	HashMap<String,Object> aitem = new HashMap<String, Object>();
-	aitem.put("Name","");
-	aitem.put("Icon", R.drawable.ic_menu_support_hinge);
-
-	iconItems.add(0,aitem);
-
-	aitem = new HashMap<String, Object>();
-	aitem.put("Name","");
-	aitem.put("Icon", R.drawable.ic_menu_support_hingeroller);
-	iconItems.add(1,aitem);
-
-	aitem = new HashMap<String, Object>();
-	aitem.put("Name","");
-	aitem.put("Icon", R.drawable.ic_menu_support_fixed);
-	iconItems.add(2,aitem);
-
-	aitem = new HashMap<String, Object>();
-	aitem.put("Name","");
-	aitem.put("Icon", R.drawable.ic_menu_support_fixedroller);
-	iconItems.add(3,aitem);
-
-	aitem = new HashMap<String, Object>();
-	aitem.put("Name","");
-	aitem.put("Icon", R.drawable.ic_menu_support_internalhinge);
-	iconItems.add(4,aitem);
-
-	aitem = new HashMap<String, Object>();
-	aitem.put("Name","");
-	aitem.put("Icon", R.drawable.ic_menu_support_inspectionpoint);
-	iconItems.add(5,aitem);
-
-	aitem = new HashMap<String, Object>();
-	aitem.put("Name","");
-	aitem.put("Icon", R.drawable.ic_menu_support_imposed);
-	iconItems.add(6,aitem);
-
-	aitem = new HashMap<String, Object>();
-	aitem.put("Name","");
-	aitem.put("Icon", R.drawable.ic_menu_support_spring);
-	iconItems.add(7,aitem);
+	// One row per entry of SUPPORT_ICONS, in spinner order. Each item has an empty name and an
+	// icon; the adapter maps the keys "Name" and "Icon" onto the two views of a row.
+	for (int i = 0; i < SUPPORT_ICONS.length; i++) {
+		HashMap<String,Object> aitem = new HashMap<String, Object>();
+		aitem.put("Name","");
+		aitem.put("Icon", SUPPORT_ICONS[i]);
+		iconItems.add(i,aitem);
+	}
 
 	Spinner supportSpinner = (Spinner) findViewById(R.id.sp_typeSupport);
 	SupportItemAdapter sAdapter = new SupportItemAdapter(this,
